Read records for pushed messages can stay on the device indefinitely. When a message is opened from a push notification, its read info is saved locally but not uploaded. It only reaches the server later, as a side effect of the user reading some other message in one of the detail pages. A user who only ever opens messages from notifications never has those records sent. Pending read records should also be uploaded whenever the message list is fetched from the server, so read statistics catch up on every login or registration without waiting for another message to be read.

Today `updateMessageInfoToServer` does two jobs inside one background `Observable`. First it writes the read duration for one message into the local database and refreshes the unread badge. Then, only if `syncToServer` is true, it loads every message the database reports through `getUnSynMessage()`, builds a `ReadMessageReq` from their ids, read counts and durations, and posts it as `addReadMessage`. On success it marks those rows through `updateMessageSyncedCompleted`. The upload step can only be reached through that flag, and the flag only makes sense when one specific message is being recorded.

The push handler calls this with `0L` and `false`. The three web and message pages pass `true`. So a message opened from a notification is recorded locally, and because the success callback is the only place rows get marked as synced, the row probably stays pending. It leaves the device only when the user later finishes reading something in one of those pages. If that never happens, the server never learns about the read. There is no entry point that uploads pending records on its own.

`obtain` is the natural moment to catch up. It runs after login and after registration, it already uses the current auth token, and its `on200Resp` branch for code 200 proves the token is accepted. Code 10009 shows the session has moved to another device, so that branch must not trigger an upload. I place the catch-up call at the top of the 200 branch. It then runs regardless of whether the returned list is null or empty, because pending records have nothing to do with the new messages.

I pull the upload body out into a private helper, `sendUnSyncedMessages`. The helper reads the pending rows, returns early when there are none, and otherwise sends exactly the same request with the same callback and log texts. `updateMessageInfoToServer` keeps its signature and calls the helper inside its existing `if (syncToServer)`. Its callers therefore see the same order: duration saved, badge refreshed, then upload. A second, public method, `syncUnSyncedMessagesToServer`, wraps the helper in an `Observable` on `Schedulers.io()`, mirroring `addMessageToCenter`, so the database read never lands on whatever thread delivers the HTTP callback. `obtain` calls this public method. I considered simply calling `updateMessageInfoToServer` from `obtain` with a fake id and `0L`, but that would write a bogus duration row and refresh the badge for no reason. A standalone method says what it does and can be reused, for example on app resume.

On edge cases, a null context returns early in the public method, as `obtainUnReadMessageCount` and `updateMessageInfoToServer` do. An empty or null pending list sends nothing. One risk remains. If a read page finishes while the login-time upload is still in flight, the same rows could be posted twice before either callback marks them. Whether the server accumulates or replaces counts would decide how much that matters. That has to be checked on the server side. The window is small, since the fetch happens at login and reading happens later, and the existing code already carries the same race between two quick reads. I do not add locking for it now.

For example, say a user opens message "42" from a notification. The push handler stores duration 0 for it with sync off, so "42" is probably left pending. The user then logs out and back in. Under the present lines, `obtain` fetches the list and "42" stays pending until some page is read with sync on. Under the new lines, the code-200 response starts the catch-up, `getUnSynMessage()` returns "42", one `addReadMessage` request carries id "42" with its stored count and duration, and on success the row is marked synced. With a 10009 response nothing is sent, exactly as before.

A test should cover three things. A pending row is posted and marked after a code-200 response from `obtain`. Nothing is posted for code 10009 or when no rows are pending. `updateMessageInfoToServer` with `false` still never posts, and with `true` still posts after saving the duration. The `obtain` doc comment gains a line saying the fetch also uploads pending read records, so the comment stays true.

@@ -195,6 +195,7 @@
     /**
      * @Desc:拉取消息列表[获取Server下发消息和获取Server下发注册后消息]
      * isAfterRegister=true 注册后  isAfterRegister=false 正常登录后
+     * 拉取成功后同时将本地尚未同步的已读信息补传到Server
      */
     public static void obtain(final Context context, boolean isAfterRegister) {
 
@@ -212,6 +213,8 @@
                 if (message.getCode() == 10009) {
                     EventBus.getDefault().post(new SignInOtherDeviceEvent());
                 } else if (message.getCode() == 200) {
+                    // 补传本地尚未同步至Server的已读信息
+                    syncUnSyncedMessagesToServer(context);
                     List<MessageResp.DataBean> messages = message.getData();
                     if (useLocalMessages) {
                         messages = createDefaultMessages();
@@ -355,38 +358,7 @@
                 obtainUnReadMessageCount(context);
 
                 if (syncToServer) {
-                    final List<MessageResp.DataBean> unSynMessage = ServerManager
-                            .getInstance(context).getDBManager().getUnSynMessage();
-                    if (unSynMessage != null && unSynMessage.size() > 0) {
-                        // 未同步至Server的信息
-                        ReadMessageReq readMessageReq = new ReadMessageReq();
-                        readMessageReq.setAuthToken(AppSession.getInstance().getAuthToken());
-                        List<ReadMessageReq.DataReqBean> readReqData = new ArrayList<>();
-                        for (int i = 0; i < unSynMessage.size(); i++) {
-                            MessageResp.DataBean dataBean = unSynMessage.get(i);
-                            ReadMessageReq.DataReqBean dataReqBean = new ReadMessageReq.DataReqBean();
-                            dataReqBean.setMessageId(dataBean.getId());
-                            dataReqBean.setReadCount(dataBean.getRead_count());
-                            dataReqBean.setReadDuration(dataBean.getRead_duration());
-                            readReqData.add(dataReqBean);
-                        }
-                        readMessageReq.setData(readReqData);
-                        DataManager.sendPostHttpRequest("addReadMessage", readMessageReq, new BaseCallback<AddReadMessageResp>() {
-                            @Override
-                            protected void on200Resp(AddReadMessageResp addReadMessageResp) {
-                                // 已将已读信息同步到Server
-                                AppLogger.i("将已读信息同步到Server成功");
-                                ServerManager.getInstance(context)
-                                        .getDBManager().updateMessageSyncedCompleted(unSynMessage);
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable error) {
-                                super.onFailure(error);
-                                AppLogger.i("将已读信息同步到Server时出现异常:" + error.getMessage());
-                            }
-                        });
-                    }
+                    sendUnSyncedMessages(context);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -394,4 +366,59 @@
 
     }
 
+    /**
+     * Desc:将本地尚未同步的已读信息[读取次数、读取时长]同步到Server
+     *
+     * @param context the context
+     */
+    public static void syncUnSyncedMessagesToServer(final Context context) {
+        if (context == null) {
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                sendUnSyncedMessages(context);
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /** 读取本地未同步至Server的已读信息并提交, 需在子线程调用 */
+    private static void sendUnSyncedMessages(final Context context) {
+        final List<MessageResp.DataBean> unSynMessage = ServerManager
+                .getInstance(context).getDBManager().getUnSynMessage();
+        if (unSynMessage == null || unSynMessage.size() == 0) {
+            return;
+        }
+        // 未同步至Server的信息
+        ReadMessageReq readMessageReq = new ReadMessageReq();
+        readMessageReq.setAuthToken(AppSession.getInstance().getAuthToken());
+        List<ReadMessageReq.DataReqBean> readReqData = new ArrayList<>();
+        for (int i = 0; i < unSynMessage.size(); i++) {
+            MessageResp.DataBean dataBean = unSynMessage.get(i);
+            ReadMessageReq.DataReqBean dataReqBean = new ReadMessageReq.DataReqBean();
+            dataReqBean.setMessageId(dataBean.getId());
+            dataReqBean.setReadCount(dataBean.getRead_count());
+            dataReqBean.setReadDuration(dataBean.getRead_duration());
+            readReqData.add(dataReqBean);
+        }
+        readMessageReq.setData(readReqData);
+        DataManager.sendPostHttpRequest("addReadMessage", readMessageReq, new BaseCallback<AddReadMessageResp>() {
+            @Override
+            protected void on200Resp(AddReadMessageResp addReadMessageResp) {
+                // 已将已读信息同步到Server
+                AppLogger.i("将已读信息同步到Server成功");
+                ServerManager.getInstance(context)
+                        .getDBManager().updateMessageSyncedCompleted(unSynMessage);
+            }
+
+            @Override
+            protected void onFailure(Throwable error) {
+                super.onFailure(error);
+                AppLogger.i("将已读信息同步到Server时出现异常:" + error.getMessage());
+            }
+        });
+    }
+
 }
